Every navigation in the WebView passes through the link check that decides whether a URL goes to another app. Today that check tests the URL against nine hard-coded prefixes and substrings one after another, and then tests the two web prefixes again. This is repeated for each link tap and redirect. The scheme should be read once per navigation, and the routing result must not change in any case: which links open externally, which stay in the WebView, and the fallback toast and log when no app handles a link all stay the same.

Every top-level navigation and redirect goes through shouldOverrideUrlLoading. Once the URL is known not to be null, it builds appOrMapLink from seven case-insensitive StringsKt.startsWith calls for tel, mailto, sms, whatsapp, geo, intent and market. Then come two case-sensitive contains scans for the map substrings. After that a second condition runs two more case-insensitive startsWith calls for "http://" and "https://", and for web links a third contains scan for the site's own host substring. On an ordinary in-site https link, none of the app prefixes match. So the method makes seven failed prefix comparisons, two full-length scans, one failed "http://" comparison, one successful "https://" comparison and one more full scan, and only then returns false.

All nine prefix checks ask the same question: what is the text before the first colon? The current code never asks that question directly. It asks it nine separate times, each time with case folding. That is the redundancy I want to remove. Finding the first ':' once answers which candidates are possible at all. The colon position alone rules out every scheme whose length differs. Only tel, sms and geo have length 3. Only http has length 4, only https has length 5. Mailto, intent and market have length 6, and whatsapp has length 8.

So I add a static helper, schemeKind, that runs indexOf(':') once and switches on the result. Within each length it compares the region before the colon with String.regionMatches using ignoreCase true, against at most three candidates. It returns one of three private int constants: SCHEME_APP for the seven app schemes, SCHEME_WEB for http or https followed by "//", and SCHEME_OTHER for everything else. The caller reads the kind once. App schemes short-circuit straight to the external branch. The web test becomes an int comparison instead of two more prefix scans.

The hard part is proving the new test agrees exactly with the old one, including the odd cases. As far as I know, the Kotlin startsWith with ignoreCase true on a String delegates to the JDK's regionMatches with ignoreCase. So the character comparison rule is the same one I use, including the upper-then-lower fold that lets some non-ASCII letters match ASCII ones. Take startsWith(uri, "tel:", true). It holds exactly when the first three characters match "tel" under that rule and the fourth is ':'. The colon has no case variants, so the fourth character must literally be ':'. None of the first three can be a colon, because a colon matches none of t, e or l. That means the first colon sits at index 3. In the other direction, a first colon at index 3 plus a matching region gives a true startsWith. The same argument holds for every other scheme at its own length.

The web schemes need one extra step. The old check requires "http://" or "https://", not just "http:". The helper therefore also requires uri.startsWith("//", colon + 1) before returning SCHEME_WEB. The slash, like the colon, only matches itself, so this plain check is exact. A string like "http:foo" stays SCHEME_OTHER. It is not an app link and not a web link, so as before it stays in the WebView.

I considered Uri.getScheme on the request's Uri, because the method already holds a Uri. I rejected it for two reasons. Uri has its own rules about where a scheme ends, so equivalence would depend on platform parsing I would have to check. It would also compare a parsed value while the map and host checks keep working on the toString text. Working on the same string with the JDK's own comparison keeps everything in one place and exactly equivalent. I also considered lowercasing the scheme and switching on strings. Locale-sensitive lowercasing of characters such as 'İ' can change the length or give a different answer from regionMatches, so I avoid it.

The map substring checks stay as they are. They are still case-sensitive contains calls on the whole URL, and they still run for any scheme that is not an app scheme. That includes about:, data: or anything else. The old code let "about:maps.google.x" count as an external map link, and so must the new code. The new boolean, external, is kind == SCHEME_APP followed by the two contains calls. Because of the short-circuit, the map scans still run only when the scheme alone does not decide, just as they did after the prefix chain. The final condition becomes !external && (kind != SCHEME_WEB || contains of the host substring), which is logically the same as the old expression.

Here are two examples with their values. For "about:blank", the present code runs seven failed prefix tests, two map scans, and two failed web prefix tests, then returns false. With the new code, indexOf finds the colon at 5. One regionMatches against "https" fails, so the kind is SCHEME_OTHER. The two map scans find nothing, kind != SCHEME_WEB is true, and the method returns false, the same as now. For "TEL:0600000000", the present code matches on the first prefix and starts an ACTION_VIEW activity. The new code finds the colon at 3 and matches "tel" on the first region comparison ignoring case. The kind is SCHEME_APP, so external is true, and the same intent is started and true is returned.

I have to be honest about how large the gain is. The failed startsWith calls are individually cheap, because most of them stop at the first character. The three contains scans over the full URL remain and still dominate for long URLs. What changes is that the fixed per-navigation cost drops from up to nine case-folding prefix comparisons to one indexOf and at most three region comparisons. An app link now needs no web-prefix work at all. The structure also avoids repeating the http and https comparisons in a second condition. For a URL with no colon at all, indexOf scans the whole string once. That is still no worse than one of the contains scans that follow anyway.

Nothing a caller can observe changes. The method name, signature, return values, toast text and log tag are untouched. The null-URL early return still comes first. The existing test that expects about:blank to return false and other links to return true should keep passing without modification. Everything I add is private static, so no other class depends on it.

A test should pin down the equivalence boundaries. It should cover mixed-case schemes such as "Mailto:" and "WhatsApp:", which must return true. "http:foo" and "https:/x" must return false because the double slash is missing. A scheme-less relative string with no colon must return false. A non-web scheme containing a map substring must return true. An https link containing the site's host substring must return false. An https link elsewhere must return true. Those cases cover every branch of the switch except the length-3 one, and both halves of the final condition.

@@ -26,6 +26,11 @@
 
 public final class AppWebViewClient extends WebViewClient {
     public final MainActivity activity;
+
+    // What the text before the first ':' of a URL says about where it should open.
+    private static final int SCHEME_OTHER = 0;
+    private static final int SCHEME_APP = 1;
+    private static final int SCHEME_WEB = 2;
 
     public AppWebViewClient(MainActivity mainActivity) {
         super();
@@ -93,10 +98,13 @@
         if (uri == null) {
             return false;
         }
-        // App schemes and map links are handed to other apps
-        boolean appOrMapLink = StringsKt.startsWith(uri, "tel:", true) || StringsKt.startsWith(uri, "mailto:", true) || StringsKt.startsWith(uri, "sms:", true) || StringsKt.startsWith(uri, "whatsapp:", true) || StringsKt.startsWith(uri, "geo:", true) || StringsKt.startsWith(uri, "intent:", true) || StringsKt.startsWith(uri, "market:", true) || StringsKt.contains(uri, "maps.google.", false) || StringsKt.contains(uri, "goo.gl/maps", false);
+        // The scheme is read once; every later test reuses it.
+        int kind = schemeKind(uri);
+        // App schemes and map links are handed to other apps; the map substrings are only
+        // searched when the scheme alone does not decide.
+        boolean external = kind == SCHEME_APP || StringsKt.contains(uri, "maps.google.", false) || StringsKt.contains(uri, "goo.gl/maps", false);
         // Web links outside the site also open externally
-        if (!appOrMapLink && (!(StringsKt.startsWith(uri, "http://", true) || StringsKt.startsWith(uri, "https://", true)) || StringsKt.contains(uri, "webshell.example", false))) {
+        if (!external && (kind != SCHEME_WEB || StringsKt.contains(uri, "webshell.example", false))) {
             return false;
         }
         try {
@@ -112,4 +120,38 @@
         // True even when the launch failed, so the WebView never navigates to these links itself.
         return true;
     }
+
+    // Classifies a URL with one scan for its first ':' and at most three region comparisons of
+    // the matching length, instead of trying every prefix in turn. Comparing the text before the
+    // first ':' ignoring case gives the same answer as a case-insensitive startsWith of the scheme
+    // followed by ':', since ':' and '/' only ever match themselves.
+    private static int schemeKind(String uri) {
+        int colon = uri.indexOf(':');
+        switch (colon) {
+            case 3:
+                if (uri.regionMatches(true, 0, "tel", 0, 3) || uri.regionMatches(true, 0, "sms", 0, 3) || uri.regionMatches(true, 0, "geo", 0, 3)) {
+                    return SCHEME_APP;
+                }
+                return SCHEME_OTHER;
+            case 4:
+                if (uri.regionMatches(true, 0, "http", 0, 4) && uri.startsWith("//", colon + 1)) {
+                    return SCHEME_WEB;
+                }
+                return SCHEME_OTHER;
+            case 5:
+                if (uri.regionMatches(true, 0, "https", 0, 5) && uri.startsWith("//", colon + 1)) {
+                    return SCHEME_WEB;
+                }
+                return SCHEME_OTHER;
+            case 6:
+                if (uri.regionMatches(true, 0, "mailto", 0, 6) || uri.regionMatches(true, 0, "intent", 0, 6) || uri.regionMatches(true, 0, "market", 0, 6)) {
+                    return SCHEME_APP;
+                }
+                return SCHEME_OTHER;
+            case 8:
+                return uri.regionMatches(true, 0, "whatsapp", 0, 8) ? SCHEME_APP : SCHEME_OTHER;
+            default:
+                return SCHEME_OTHER;
+        }
+    }
 }
